The long constructor of DeviceConnectInfo turns unknown codes into nulls for some fields. An unrecognised device type falls back to CCTV. An unrecognised stream code, preview stream code or enabled code instead leaves the field null, and the null is then sent to the cloud as the preview type, playback type and sound-only flag.

These fields should always carry a valid value. Out-of-range stream codes should fall back to the main stream, and an out-of-range enabled code to "false". Valid codes must keep mapping exactly as they do today.

The long constructor maps several integer codes to fixed strings using switches. For the device type it starts a local at "CCTV" and only overwrites it for codes 0, 1 and 2, so any code ends in a known value. The three later switches work differently. The streamType switch assigns only for 0 and 1, the previewStreamType switch only for 1 and 2, and the enabled switch only for 0 and 1. Their default branches do nothing, and the comments admit it: codes that match neither "leave the field null", and any other enabled value "leaves enabled null". Whatever uploads the record then reads getStreamType, getPreviewStreamType and getEnabled straight into the preview type, playback type and sound-only fields. An out-of-range code therefore produces a cloud record with nulls where the server expects one of two known strings.

My fix copies the pattern the constructor already uses for the device type. For each switch I seed a local with the fallback, let the cases overwrite it, and assign the field once after the switch. The stream fallback is "StreamMain", the first value in each mapping, just as CCTV is the first device type. For enabled the fallback is "false", the value of code 0. Putting the assignment in each default branch would also work. I prefer the seeded local because it matches the deviceType block a few screens up, and it makes plain that the field is always set.

I deliberately leave the two stream mappings as they are. Stream code 0/1 and preview code 1/2 differ, but that difference is documented in the class and existing callers rely on it. Changing it would silently swap main and extra for valid inputs. One consequence needs care: a streamType of 2 now becomes "StreamMain", not "StreamExtra", even though 2 means extra in the preview mapping. Likewise a previewStreamType of 0 becomes "StreamMain" because it is simply unknown there. The no-argument constructor and the setters are untouched, so an object built that way still starts with null fields. The two comments that promise null must be reworded to describe the fallback.

Take streamType 2, previewStreamType 0 and enabled 7. Today they give streamType null, previewStreamType null and enabled null. Afterwards they give "StreamMain", "StreamMain" and "false". Valid inputs keep their results. For example, streamType 1, previewStreamType 2 and enabled 1 still give "StreamExtra", "StreamExtra" and "true", and streamType 0 with previewStreamType 1 still gives "StreamMain" for both.

A test should cover every valid code for the three switches, so the mappings are proven unchanged. It should also cover negative codes and the cross-mapping boundaries: streamType 2 and previewStreamType 0 must both yield "StreamMain". Out-of-range enabled values on both sides, such as -1 and 2, must yield "false". The first two reserved fields are set between the switches, and all three should still be empty strings.

@@ -147,40 +147,46 @@
         // Stored as text, so 3 becomes "3".
         this.channelNumber = channelNumber+"";
         // Stream code 0 is main and 1 is extra, while the preview code below uses 1 for main and 2
-        // for extra. Codes that match neither leave the field null.
+        // for extra. Like the device type, a code that matches neither falls back to main.
+        String live = "StreamMain";
         switch(streamType){
             case 0:
-                this.streamType="StreamMain";
+                live="StreamMain";
                 break;
             case 1:
-                this.streamType="StreamExtra";
+                live="StreamExtra";
                 break;
             default:
                 break;
         }
+        this.streamType = live;
+        String playback = "StreamMain";
         switch(previewStreamType){
             case 1:
-                this.previewStreamType="StreamMain";
+                playback="StreamMain";
                 break;
             case 2:
-                this.previewStreamType="StreamExtra";
+                playback="StreamExtra";
                 break;
             default:
                 break;
         }
+        this.previewStreamType = playback;
         this.reservedOne = "";
         this.reservedTwo = "";
-        // 0 and 1 become "false" and "true"; any other value leaves enabled null.
+        // 0 and 1 become "false" and "true"; any other value falls back to "false".
+        String on = "false";
         switch(enabled){
             case 0:
-                this.enabled="false";
+                on="false";
                 break;
             case 1:
-                this.enabled="true";
+                on="true";
                 break;
             default:
                 break;
         }
+        this.enabled = on;
         this.serverName = serverName;
         this.alias = alias;
         this.reservedThree = "";
